The dashboard screen loses its place when the device configuration changes or the system recreates it. If a fragment has requested its own toolbar title, a configuration change puts the app name back, and nothing saves that title for a restore. When no fragment survives a restore, the content area stays empty. When another screen was in front, the signature update button stays dead even after the user returns to the dashboard. After either event, please keep the last title, make sure a screen is shown, and let the button work whenever the dashboard is present.

The activity treats a configuration change and a restore as if the dashboard with its default title were the only thing it could be showing. Three places carry that assumption: onConfigurationChanged, the restore branch of onCreate, and the click handler of the signature update item. Each of them loses something that the user had on screen, so I handle them together as one piece of work about keeping the screen intact.

The title is the clearest case. Fragments can request titles through FragmentInteractor, and those requests end up in setNavToolbarTitle. However, onConfigurationChanged calls setNavToolbarTitle(R.string._app_name) unconditionally. Suppose a fragment has set a title resource A. After a rotation that is delivered to onConfigurationChanged, the toolbar shows the app name while the fragment that asked for A is probably still in front. With the new code the same rotation applies A again. If no other title was ever requested, the result is still the app name, because that is the initial value of the remembered title.

I record the title in setNavToolbarTitle because title changes go through it, whether they come from a fragment or from the base class. Recording only what fragments request would leave a stale value behind if the base class set a title later. Reapplying through the same method also keeps the logo icon, which is why the existing handler used that method, and the call still happens before super.onConfigurationChanged. I leave getNavToolbarTitle alone: it states the default title, and the base class probably relies on it when it sets up the toolbar.

A full recreation needs saved state, because a field does not survive it. The simplest option is to put the resource id into the Bundle as an Int, but resource ids are assigned at build time and may shift between app versions. If a saved state outlives an update, the old number could point to a different string or to nothing. I therefore save the full name from getResourceName and resolve it with getIdentifier. That method accepts the package:type/entry form without further arguments and returns 0 for an unknown name. In that case I leave the title as the base class set it.

I restore the title in onCreate, directly after super.onCreate. The other candidate is onRestoreInstanceState, but it runs after onStart, by which time a restored fragment may already have set a fresh title that the saved one would then overwrite. Restoring early lets any later request win. One point to check is whether the base class applies its default title after its own onCreate, because that would hide the restored one.

The second gap is in the restore branch of onCreate. It looks for a DashboardFragment in supportFragmentManager.fragments and accepts null. If the list comes back empty, nothing is added and the content area has no fragment. The new branch adds a fresh DashboardFragment in that case, with the same replaceFragment arguments as on first creation.

I deliberately test for an empty list and not for a missing DashboardFragment. If another screen replaced the dashboard, that screen is in the list and the dashboard is not. Adding a dashboard whenever the lookup fails would throw away the screen the user was on. For a list that holds one other fragment, both the old and the new code add nothing; for an empty list, the old code adds nothing and the new code adds one DashboardFragment.

The third gap follows from the same situation. FragmentManager.fragments contains only the fragments that are currently added, so a dashboard waiting on the back stack is not found in onCreate and dashboardFragment stays null. When the user goes back, the dashboard becomes visible, but onCreate does not run again. The null-safe call in onClick then silently does nothing, although the presenter's owner is on screen.

I considered a back stack listener that keeps the reference current, but the reference is read only on a click, so a lookup in onClick is enough and leaves no listener to maintain. The lookup falls back to the stored reference. Without a restore, that reference already lets the click reach a dashboard which another screen covers, and dropping it would take that behaviour away. If neither source yields a fragment, the click still does nothing, as before.

For other code, the surface stays the same. NotificationFactory opens this activity through a plain Intent built from DashboardActivity.class, and that keeps working because no extra is required. A fresh start still creates one fragment and replaces the content with it; that step merely moves into a helper so that the restore branch can share it. The comments that describe the title reset and the restore lookup have to change too, because they would otherwise be wrong.

Tests should pin down both directions of each rule. A title set before onConfigurationChanged must still be there afterwards, and the app name must remain when nothing else was set. Recreating the activity should bring the title back, and an unresolvable saved name must leave the default without an exception. For fragments, a restore with an empty manager should give exactly one DashboardFragment, while a restore with another fragment in front should leave that one in place. Popping back to the dashboard and clicking the item should then reach onUpdateClicked once.

@@ -1,11 +1,11 @@
 /*
  * Hosts the dashboard screen inside the navigation framework. On first creation it adds a new
- * DashboardFragment, and after a restore it reuses the fragment that the fragment manager
- * recreated. Every onCreate also starts the watcher service if it is not running and schedules the
- * periodic update check. The toolbar gets a signature-update item whose click is forwarded to the
- * fragment's presenter, so the click only acts while the fragment reference is set. Title changes
- * requested through FragmentInteractor go through setNavToolbarTitle, which also re-applies the
- * logo icon.
+ * DashboardFragment. After a restore it reuses the fragment that the fragment manager recreated,
+ * and adds a new one only if no fragment at all came back. Every onCreate also starts the watcher
+ * service if it is not running and schedules the periodic update check. The toolbar gets a
+ * signature-update item whose click looks up the dashboard fragment and goes to its presenter.
+ * Title changes requested through FragmentInteractor go through setNavToolbarTitle, which also
+ * re-applies the logo icon and remembers the title for configuration changes and restores.
  */
 package de.melteza.mobilesecurity.dashboard.view
 
@@ -27,11 +27,16 @@
 
     private var dashboardFragment: DashboardFragment? = null
 
+    /** The title that was set last, or the app name as long as none was set. */
+    private var currentTitleResId: Int = R.string._app_name
+
     /**
      * Every title set through here also sets the logo icon together with its content description.
+     * The title is remembered so that it can be applied again later.
      */
     override fun setNavToolbarTitle(titleResId: Int) {
         super.setNavToolbarTitle(titleResId)
+        currentTitleResId = titleResId
         super.setToolbarIcon(R.drawable.gdata_toolbar_logo_layer_list, R.string.toolbar_title_icon_description)
     }
 
@@ -41,15 +46,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A restored state already carries the fragment, so adding a new one here would stack a
+        // A restored state normally carries the fragment, so adding a new one here would stack a
         // duplicate; after a restore the existing fragment is looked up instead.
         if (savedInstanceState == null) {
-            dashboardFragment = DashboardFragment()
-            dashboardFragment?.let { replaceFragment(it, false, false) }
+            showNewDashboardFragment()
         } else {
-            // This is null if no DashboardFragment survived the restore, and the signature-update
-            // click then does nothing.
-            dashboardFragment = supportFragmentManager.fragments.filterIsInstance<DashboardFragment>().firstOrNull()
+            restoreToolbarTitle(savedInstanceState)
+            dashboardFragment = findDashboardFragment()
+            // If another screen was in front, it is in the list and must not be replaced.
+            if (supportFragmentManager.fragments.isEmpty())
+                showNewDashboardFragment()
         }
         startWatcherService()
         // This runs on every onCreate, including restores, just like the watcher check above.
@@ -62,6 +68,29 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Resource ids can change between app versions, so the resource name is saved.
+        outState.putString(STATE_TITLE_NAME, resources.getResourceName(currentTitleResId))
+    }
+
+    private fun restoreToolbarTitle(savedInstanceState: Bundle) {
+        val titleName = savedInstanceState.getString(STATE_TITLE_NAME) ?: return
+        val titleResId = resources.getIdentifier(titleName, null, null)
+        // 0 means that the name no longer exists, and the default title stays.
+        if (titleResId != 0)
+            setNavToolbarTitle(titleResId)
+    }
+
+    private fun showNewDashboardFragment() {
+        val fragment = DashboardFragment()
+        dashboardFragment = fragment
+        replaceFragment(fragment, false, false)
+    }
+
+    private fun findDashboardFragment(): DashboardFragment? =
+        supportFragmentManager.fragments.filterIsInstance<DashboardFragment>().firstOrNull()
+
     private fun startWatcherService() {
         val watcherServiceHelper = WatcherServiceHelper()
         if (!watcherServiceHelper.isWatcherServiceRunning(applicationContext))
@@ -73,7 +102,9 @@
         val title = getString(R.string.signature_update_toolbar_item)
         addToolbarItem(object : ToolbarItem(title, R.drawable.ic_signatures_update, R.id.btn_signature_update) {
             override fun onClick() {
-                // Null-safe because the fragment reference may not be found after a restore.
+                // After a restore the dashboard may return from the back stack only later, so it
+                // is looked up again. The stored reference covers a dashboard behind another screen.
+                dashboardFragment = findDashboardFragment() ?: dashboardFragment
                 dashboardFragment?.dashboardPresenter?.onUpdateClicked(this@DashboardActivity)
             }
         })
@@ -91,9 +122,13 @@
     override fun getNavToolbarTitle() = R.string._app_name
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // Resets the title to the app name, which also re-applies the logo, before the base class
+        // Applies the current title again, which also re-applies the logo, before the base class
         // handles the change.
-        setNavToolbarTitle(R.string._app_name)
+        setNavToolbarTitle(currentTitleResId)
         super.onConfigurationChanged(newConfig)
     }
+
+    private companion object {
+        const val STATE_TITLE_NAME = "dashboard_toolbar_title_name"
+    }
 }
